The identity check screen can keep telling a user they are not real-name verified after they have completed verification. The presenter asks the server for the user's detail only when nothing is cached. Once a detail is saved, every later visit rebinds that same detail, so an unverified status sticks for as long as the cache lives.

Opening the screen should recheck with the server whenever the cached detail is missing or not yet verified. A cached verified status can still be shown at once. If a refresh fails, the cached detail should stay on screen rather than be replaced by a failure view.

This presenter has one job: tell the user on this screen whether their account is real-name verified and show a masked ID number. `checkUserDetail` decides where that information comes from. Today it checks `AccountHelper.isGetDetail()`. If no detail is cached, it builds a `GetUserDetailSendBean` from the logged-in user's token and id, fetches through `UserDetailRepository`, saves the result with `AccountHelper.saveUserDetail` and calls `mView.setUserDetailData()`. If a detail is cached, it dismisses the progress dialog and calls `setUserDetailData()` straight away, with no request.

The cached path is the problem. The texts the screen shows come from the static `getIdentityStatus` and `getHideUserPid`, which the data binding calls. Both read `AccountHelper.getUserDetail()`. Once a detail with `ISREALNAME` other than "1" has been saved, every later call to `checkUserDetail` takes the else branch and rebinds that same detail. The server is never asked again. A user who opens the screen, sees "未实名", finishes verification and comes back still sees "未实名". Nothing in this presenter ever refreshes the cache, and the header comment describes exactly this fetch-only-when-empty rule.

For example, say the cached detail has `ISREALNAME` "0" and the server now has "1". Today the call shows the spinner, takes the else branch, dismisses it and rebinds, so `getIdentityStatus` returns "未实名" with no network traffic. After the fix, the same call binds the cached detail (still "未实名"), fetches, gets a 200 with a detail whose flag is "1", saves it and rebinds. `getIdentityStatus` then returns "已实名". If the cached flag is already "1", the old and new code behave the same: no request, immediate bind, "已实名".

I could simply always fetch. That would be correct but wasteful: every visit would show a blocking spinner even when the answer cannot usefully change. I treat a verified status as settled, because verification is a one-way step from this screen's point of view. So only two cases need the server: no detail cached, or a cached detail that is not verified. That keeps the quick path for the common verified user and fixes the stale case.

I also considered dropping the cache before the request, so the screen falls back to its defaults while loading. That would briefly show "证件号码：暂无" for a user whose number is known, and it would leave nothing to show if the request failed. Binding the cached detail first and refreshing over it is better. The user sees what we know, and the screen updates if the server says something new.

Both the presenter and `getIdentityStatus` now need the same test of "is the cached detail verified". I move it into a private static helper. It returns false when `isGetDetail()` is false, and otherwise true only when `ISREALNAME` is non-empty and equals "1". `getIdentityStatus` becomes a one-line choice between "已实名" and "未实名" based on that helper. Its results do not change: no detail, a null or empty flag and any value other than "1" still give "未实名", and exactly "1" gives "已实名". The binding keeps calling it the same way and gets the same strings for the same cache. The helper is private, so nothing outside the class can depend on it, and the public static methods keep their names and signatures.

In `checkUserDetail` the branch condition changes from "no detail cached" to "cached detail not verified". The fetch block stays inside the if, so its indentation and request construction are unchanged. At the top of that block I read `AccountHelper.isGetDetail()` into a final local. The anonymous observer needs it, and it records whether something was already on screen before the request started. If there is a cached detail, I call `setUserDetailData()` right away and log that a refresh is starting. Otherwise I keep the existing "用户信息为空" log.

`onNext` keeps its logic. A 200 with a non-null return value is saved and rebound. Any other code shows `value.getError()` as a toast. A 200 with a null return value still saves nothing, but its comment needs updating: the view no longer ends up empty apart from the spinner, because any cached detail was already bound before the request. The comment should say the view keeps whatever it already shows.

`onError` changes behaviour. When there was no cached detail, it still dismisses the dialog and calls `showNetworkFail()`, as today. When a cached detail was already bound, a failed refresh should not replace valid data with a failure view. In that case I dismiss the dialog and log the throwable's message with `KLog.e`, which the file already uses, and the cached display stays. This is the one place where a caller sees a difference beyond the refresh itself. I think it is the right trade, since the screen is still correct as of the last successful load.

The else branch now runs only for a verified cached detail. It still dismisses the dialog and rebinds. I fix its log text, which currently reads "用户信息不为空为空", to say the user is already verified and the detail is bound directly. The comment above `showProgressDialog` lists which paths dismiss the indicator. That list stays true (onNext, onError or the cached branch), but the cached branch is now specifically the verified one, so I reword it. The header comment describing the fetch rule gets the same correction.

One thing to check: calling `setUserDetailData()` twice in the refresh case, once for the cache and once after a successful save, should be harmless. It is a rebind, and the binding reads the static getters fresh each time, so the second call just shows newer values. The progress dialog is shown once and dismissed once on every path, as before. The `AccountHelper.getUser()` requirement for building the request is unchanged; it already applied when no detail was cached and now also applies when an unverified one is cached. That is probably fine, since a cached detail implies a logged-in user.

A 200 reply whose detail is still unverified saves the fresh detail and rebinds. The status stays "未实名", and the next visit will ask again. That is the intended outcome: an unverified user gets a real check each time they open the screen. A non-200 reply on the refresh path shows the server's error toast over the cached display, the same text as before.

Tests should cover four cases. A cached verified detail must trigger no repository call and exactly one `setUserDetailData()`. A cached unverified detail must trigger a request, an immediate bind, and after a 200 with `ISREALNAME` "1", a save and a second bind that makes `getIdentityStatus` return "已实名". A cached unverified detail whose request errors must not call `showNetworkFail()`. No cache and an error must still call it. `getIdentityStatus` should be checked against no detail, null, empty, "0" and "1" to confirm it still returns the same strings.

@@ -1,8 +1,11 @@
 /*
  * Loads the signed-in user's detail for the identity screen and derives the two display strings
- * shown there. checkUserDetail fetches the detail through UserDetailRepository only when
- * AccountHelper holds none, stores it with AccountHelper.saveUserDetail and then tells the view to
- * rebind; otherwise it rebinds the cached detail at once. getIdentityStatus and getHideUserPid are
+ * shown there. checkUserDetail rebinds a cached detail at once when it is already real-name
+ * verified. When AccountHelper holds no detail, or holds one that is not yet verified, it fetches
+ * the detail through UserDetailRepository, so a verification finished since the last load shows
+ * up; a cached unverified detail is bound first and stays on screen if the refresh fails. A
+ * fetched detail is stored with AccountHelper.saveUserDetail and the view is told to rebind.
+ * getIdentityStatus and getHideUserPid are
  * static and read the same cached detail directly, so they return their fallback texts until a
  * detail has been saved.
  */
@@ -44,10 +47,19 @@
     @Override
     public void checkUserDetail() {
         // The indicator is shown before the branch, and each path below dismisses it: onNext,
-        // onError or the cached branch.
+        // onError or the verified cached branch.
         mView.showProgressDialog();
-        if (!AccountHelper.isGetDetail()) {
-            KLog.e("用户信息为空，开始拉取用户详情信息");
+        // A cached detail that already says verified is bound at once. Without a cached detail,
+        // or with one that is not yet verified, the detail is fetched again, because the user may
+        // have completed verification after it was saved.
+        if (!isCachedDetailRealName()) {
+            final boolean hasCachedDetail = AccountHelper.isGetDetail();
+            if (hasCachedDetail) {
+                KLog.e("用户未实名，先显示缓存信息并重新拉取用户详情信息");
+                mView.setUserDetailData();
+            } else {
+                KLog.e("用户信息为空，开始拉取用户详情信息");
+            }
             // The request carries the token and user id of the logged-in account, so
             // AccountHelper.getUser() must already be set when this screen checks.
             GetUserDetailSendBean sendBean = new GetUserDetailSendBean(
@@ -63,8 +75,9 @@
                         public void onNext(BaseResponseReturnValue<UserDetail> value) {
                             mView.dismissProgressDialog();
                             // A 200 reply with a null return value saves nothing and leaves the
-                            // view unchanged apart from the dismissed spinner. Any other code
-                            // shows the server's error text.
+                            // view showing whatever it already shows (the cached detail, if one
+                            // was bound before the request). Any other code shows the server's
+                            // error text.
                             if (value.getCode() == 200) {
                                 if(value.getReturnValue() != null) {
                                     AccountHelper.saveUserDetail(value.getReturnValue());
@@ -78,7 +91,13 @@
                         @Override
                         public void onError(Throwable e) {
                             mView.dismissProgressDialog();
-                            mView.showNetworkFail();
+                            if (hasCachedDetail) {
+                                // The cached detail is already on screen; a failed refresh
+                                // keeps it instead of replacing it with the failure view.
+                                KLog.e("刷新用户详情信息失败，保留缓存信息：" + e.getMessage());
+                            } else {
+                                mView.showNetworkFail();
+                            }
                         }
 
                         @Override
@@ -89,26 +108,24 @@
             disposables.add(disposable);
         } else {
             mView.dismissProgressDialog();
-            KLog.e("用户信息不为空为空，直接设置用户信息");
+            KLog.e("用户已实名，直接设置用户信息");
             mView.setUserDetailData();
         }
 
     }
 
     public static String getIdentityStatus() {
-        String status = "未实名";
         // Returns "已实名" only when a cached detail has ISREALNAME exactly "1". No detail, an empty
         // or null flag, or any other value all give the default "未实名".
-        if (AccountHelper.isGetDetail()) {
-            if (!TextUtils.isEmpty(AccountHelper.getUserDetail().getISREALNAME())) {
-                if (AccountHelper.getUserDetail().getISREALNAME().equals("1")) {
-                    status = "已实名";
-                } else {
-                    status = "未实名";
-                }
-            }
+        return isCachedDetailRealName() ? "已实名" : "未实名";
+    }
+
+    private static boolean isCachedDetailRealName() {
+        if (!AccountHelper.isGetDetail()) {
+            return false;
         }
-        return status;
+        String isRealName = AccountHelper.getUserDetail().getISREALNAME();
+        return !TextUtils.isEmpty(isRealName) && isRealName.equals("1");
     }
 
     public static String getHideUserPid() {
